A module configured for a single article, event or custom object shows a card whose tap opens the detail screen. Asking the same module for its main screen, from a view or through a NavController, does nothing, so anything in the app that opens a module this way reaches a dead end.

Main navigation should open the configured item's detail screen for articles, events and custom objects. It should still do nothing for channels, users and unrecognised types, or when the configuration lacks the id, or for a custom object its type. Card taps must behave as they do now.

Both main-navigation overrides, `navigateToMain(view)` and `navigateToMainFromNav(nav)`, have empty bodies, and their comments say so. A module whose `config.type` is "ARTICLE_DETAIL" or "EVENT_DETAIL" therefore ignores the request, although the click listeners on its cards already know how to reach the right screen. The module table in `UKModule` maps both of these types to `SingleObjectModule`, so the empty overrides are what such a module answers with today.

For a module that stands for exactly one item, the natural main screen is that item's detail screen. The configuration already holds what is needed: the article listener navigates with `config.id` under the "articleId" key, and the event listener passes `config.id ?: ""` to `EventDetailFragment.navigate`. Neither takes anything from the loaded item, so main navigation can do the same without loading anything first.

I don't want those two calls written twice, once in a listener and once in an override, because the copies could drift apart. I move each into a small private function, `openArticle` and `openEvent`, and let the listeners call them with `it.findNavController()`. The arguments stay the same, including the detail that the article screen gets `config.id` as it is, while the event screen gets an empty string when the id is null. A tap on either card therefore does what it does now. The comments that explain the choice of id move with the calls.

Custom objects need a little more thought. Their card listener works from the loaded object's id and type, and main navigation has no loaded object. I could load the object first and navigate in the callback, but that makes navigation asynchronous and leaves a pause in which the user may already have moved elsewhere. Instead, `openObject` passes the configured `id` and `object_type` to `ObjectCustomFragment.navigate`. The configured type and the loaded object's type are probably the same value, since the card's lookup is keyed on the configured one, but that should be checked against real configurations. The card listener itself stays as it is.

The next question is when to do nothing. Opening a detail screen with an empty id would show a page for no item, which is worse than ignoring the request, so a null or blank `config.id` counts as nothing to open. For "OBJECT" the same holds for a null or blank `object_type`, because the id alone does not identify the object. Channels and users have no detail destination that this module knows how to reach, so they fall under `else`, as unrecognised types do. I would rather leave them inert than guess at a route.

There is a trap in the view variant. `view.findNavController()` throws an `IllegalStateException` when no NavController is associated with the view. Today a call to `navigateToMain` can never fail. If I looked the controller up first and decided afterwards, a channel module asked from a view outside the navigation host would start throwing where it used to be harmless. The decision therefore has to come before the lookup.

That is why I let a private `mainNavigation()` return either the function to run or null. Both overrides then call it through `?.invoke(...)`, and Kotlin skips evaluating the argument when the receiver is null, so the view's controller is looked up only when there is a screen to open. Two separate `when` blocks, one per override, would also work, but the list of supported types and the id checks would then live in two places. I use references such as `this::openArticle` because a brace after a `when` arrow starts a block, not a lambda.

Take a module with type "ARTICLE_DETAIL" and id "42". Under the present lines, `navigateToMainFromNav(nav)` returns without touching `nav`. Under the new lines, it calls `nav.navigate` with `R.id.action_global_articleDetailFragment` and a bundle where "articleId" is "42". With type "CHANNEL" and id "7", both versions do nothing, and the new one returns before any controller lookup.

The header comment ends by saying that the module does nothing on main navigation, which stops being true, so it has to describe the new rule and its exceptions. The comments on the two overrides need the same treatment. The tab side is unaffected: `newTabItem` still returns null.

A test should use a mocked NavController and check that an article module navigates with the configured id, that an event module and a fully configured object module each navigate once, and that a channel, a user, a blank id and an object without `object_type` leave the controller untouched. One more case matters: `navigateToMain` on a channel module, given a view with no NavController, must return normally. I would also pin down that tapping an article card still passes the configured id.

@@ -3,7 +3,9 @@
  * config's type string. Each branch wraps a loader lambda in SingleViewObject; the lambda looks
  * the item up by the configured id and passes a card view object to the callback it receives. Most
  * cards carry a click listener that opens the item's detail screen. Unrecognised types produce no
- * home item, and the module provides no tab and does nothing on main navigation.
+ * home item, and the module provides no tab. Main navigation opens the detail screen of a configured
+ * article, event or custom object; it does nothing for other types, or when the id (or, for a
+ * custom object, the object type) is missing.
  */
 package com.lorvidex.eventlive.modules.singleobjects
 
@@ -43,9 +45,7 @@
                 HomeItem(this, SingleViewObject(config.titleValue ?: "") { callback ->
                     UKArticle.getById(config.id ?: "") { obj ->
                         callback(UKArticleThumbnail(obj, View.OnClickListener {
-                            // The destination receives the configured id, not an id read from the
-                            // loaded article.
-                            it.findNavController().navigate(R.id.action_global_articleDetailFragment, bundleOf("articleId" to config.id))
+                            openArticle(it.findNavController())
                         }))
                     }
                 })
@@ -65,9 +65,7 @@
                 HomeItem(this, SingleViewObject(config.titleValue ?: "") { callback ->
                     UKEvent.getById(config.id ?: "") { obj ->
                         callback(UkEventThumbnail(obj, View.OnClickListener {
-                            // Navigation goes through the fragment's own navigate helper, using
-                            // the configured id or an empty string.
-                            EventDetailFragment.navigate(it.findNavController(), config.id ?: "")
+                            openEvent(it.findNavController())
                         }))
                     }
                 })
@@ -103,17 +101,20 @@
     }
 
     /**
-     * Left empty, so a main-navigation request from a view does nothing for this module.
+     * Opens the configured item's detail screen from a view. The view's NavController is looked up
+     * only when there is a screen to open, so the call is otherwise harmless even for a view
+     * without a NavController.
      */
     override fun navigateToMain(view: View) {
-
+        mainNavigation()?.invoke(view.findNavController())
     }
 
     /**
-     * Left empty, so main navigation through a NavController does nothing either.
+     * Opens the configured item's detail screen with the given NavController, or does nothing when
+     * there is no screen to open.
      */
     override fun navigateToMainFromNav(nav: NavController) {
-
+        mainNavigation()?.invoke(nav)
     }
 
     /**
@@ -122,4 +123,45 @@
     override fun newTabItem(): TabBarItem? {
         return null
     }
+
+    /**
+     * Picks the function that opens the configured item's detail screen, or null when main
+     * navigation has nothing to open. Channels and users have no detail navigation in this module,
+     * and a missing or blank id names no item.
+     */
+    private fun mainNavigation(): ((NavController) -> Unit)? {
+        if (config.id.isNullOrBlank()) {
+            return null
+        }
+        return when (config.type) {
+            "ARTICLE_DETAIL" -> this::openArticle
+            "EVENT_DETAIL" -> this::openEvent
+            // An object is identified by type as well as id, so both have to be configured.
+            "OBJECT" -> if (config.object_type.isNullOrBlank()) null else this::openObject
+            else -> null
+        }
+    }
+
+    /**
+     * The destination receives the configured id, not an id read from a loaded article.
+     */
+    private fun openArticle(nav: NavController) {
+        nav.navigate(R.id.action_global_articleDetailFragment, bundleOf("articleId" to config.id))
+    }
+
+    /**
+     * Navigation goes through the fragment's own navigate helper, using the configured id or an
+     * empty string.
+     */
+    private fun openEvent(nav: NavController) {
+        EventDetailFragment.navigate(nav, config.id ?: "")
+    }
+
+    /**
+     * Used by main navigation only. No object has been loaded at that point, so the configured id
+     * and type are used, whereas the card's listener uses those of the loaded object.
+     */
+    private fun openObject(nav: NavController) {
+        ObjectCustomFragment.navigate(nav, id = config.id ?: "", type = config.object_type ?: "")
+    }
 }
